The subject drop-down copes badly with long lists. It always opens at the first subject, even when the current one is far down, so users have to scroll to find where they are. It can also grow to fill all the space available to it, leaving little of the page to tap to close it.

Each time it opens, the list should show the current subject, including one picked earlier in the same popup. Its height should stay clearly below the available space, while short lists keep their natural height. If the anchor sits low on the screen, the list may open above it. Existing callers must work unchanged.

The popup gets an index from its caller, but the only thing it does with that index is pass it to QbankSubjectListAdapter. The RecyclerView gets a plain LinearLayoutManager and nobody tells it to scroll, so its first layout starts at position 0 whatever the index is. The adapter probably highlights the row at that index, but a highlight does not help when the row is below the visible part of the list.

The height has a similar weakness. The popup is set to WRAP_CONTENT, so it grows with the number of subjects until the window runs out of room. Closing by an outside tap relies on isFocusable together with the background drawable, and that gesture needs some page left uncovered. With a long list, very little may remain below the anchor.

I treat both as one piece of work, because they meet in showPopupWindow. Only there is the anchor known, so only there can I ask how much room exists. Once the height is fixed, I also know where inside the popup the current row should be placed. The init block is too early for either decision, since it has no anchor.

For the limit, I use getMaxAvailableHeight from PopupWindow and take 0.7 of it. I then measure the content view at the display width with an AT_MOST height of that value, and the popup takes the measured result. Giving the popup the limit as a fixed height would be simpler, but a list of three subjects would then sit above a large empty area. Measuring keeps short lists at their own height. The constant stays private, because no caller needs to choose it.

For the position, I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it right at an edge. With an offset of a third of the popup height, the user sees neighbours on both sides. The request is made after measuring and takes effect in the layout that follows showing.

Suppose getMaxAvailableHeight returns 2000 pixels, there are 30 rows of about 150 pixels each including the gap, and the index is 20. Today the content wants roughly 4500 pixels, so the popup takes all the room it can get and starts at row 0, with row 20 about 3000 pixels down and out of sight. With the new code the limit is 1400 pixels, the content measures to that limit, and row 20 is placed 466 pixels from the top of the list.

Now take 5 such rows with index 4. The content measures about 750 pixels, which is under the 1400 limit, so the popup keeps that height as it does today. The requested offset is 250 pixels, but LinearLayoutManager closes gaps at either end of its content, so all five rows are still shown from the first one. The same rule keeps index 0 at the top of a long list. An index outside the list, such as -1, is ignored by LinearLayoutManager, so the popup still opens and simply does not jump.

The constructor index is not enough on its own. QbankHomeFragment holds the popup in a property and calls showPopupWindow on it, so one instance can probably be opened more than once. If the user picks row 3 in a popup built with index 20, the next opening should show row 3. The adapter reports a tap through clickListener.onClick(position), so I hand it a small wrapper that stores the position in currentIndex and then calls the caller's listener with the same value. Storing comes first, so a caller that reopens the popup from its callback already gets the new position. The wrapper holds the listener that clickLisntener has during init, which is the same object the adapter receives now. The comment on that property mentions the adapter handover, so it needs a small correction.

There is one trap in repeated calls. showAsDropDown does nothing while the popup is open, but my scroll request would still move the list under the user's finger. I therefore return early when isShowing is true, which keeps a second call without effect.

A concrete height also matters to the framework when it places the popup. getMaxAvailableHeight reports the larger of the spaces above and below the anchor, so for an anchor low on the screen the list can be taller than the room beneath it, and showAsDropDown may then place it above. I accept that, since a readable list above is better than a sliver below. The layout resource still has to be checked: if its root contains more than the RecyclerView, the offset is measured against the whole popup and the row lands slightly off the one-third mark, though it should remain visible.

Tests should run on a device or an emulated view system. They should pin down that a long list never exceeds 0.7 of the available height, that a short list keeps its measured height, and that the row at the constructor index is visible after the first opening. Another case should tap a row, dismiss, scroll state aside, and reopen the same instance, expecting the tapped row to be visible and the caller's listener to have received its position exactly once.

@@ -3,7 +3,9 @@
  * QbankSubjectListAdapter, which gets the click listener, the data, the starting index and the
  * popup itself. SubjectDecoration spaces the rows. Every dismissal is forwarded to the caller's
  * PopDismissListener. Callers construct the popup and then call showPopupWindow with an anchor
- * view.
+ * view. Each time it is shown, the popup is limited to a share of the space available around the
+ * anchor, and the list is scrolled to the current subject: the starting index at first, then the
+ * row that was clicked last.
  */
 package com.evdanix.qbank.ui.home.popup
 
@@ -26,11 +28,17 @@
                               dismissListener: PopDismissListener) : PopupWindow(){
     /**
      * Property initializers run before the init block in declaration order, so this is already set
-     * when init hands it to the adapter.
+     * when init wraps it for the adapter.
      */
     var clickLisntener:ClickListener = popClickListener
     var popDismissListener: PopDismissListener = dismissListener
     var mContext: Context = context
+    /**
+     * Position of the row to bring into view on the next opening. Every click updates it, so a
+     * popup that is shown again does not fall back to the starting index.
+     */
+    private var currentIndex: Int = index
+    private val subjectLayoutManager = LinearLayoutManager(context)
     interface ClickListener{
         fun onClick(index:Int)
     }
@@ -40,13 +48,14 @@
 
 
         val qbank_home_pop_rv = contentView.findViewById<RecyclerView>(R.id.qbank_home_pop_rv)
-        qbank_home_pop_rv!!.layoutManager = LinearLayoutManager(context)
+        qbank_home_pop_rv!!.layoutManager = subjectLayoutManager
         // 20 is in dp; SubjectDecoration converts it to pixels for each row.
         qbank_home_pop_rv!!.addItemDecoration(SubjectDecoration(20))
-        // The popup instance is passed along with the listener, list and index.
-        qbank_home_pop_rv!!.adapter = QbankSubjectListAdapter(clickLisntener,data,index,this@QbankSubjectListPopup)
+        // The popup instance is passed along with the wrapped listener, list and index.
+        qbank_home_pop_rv!!.adapter = QbankSubjectListAdapter(recordClicks(clickLisntener),data,index,this@QbankSubjectListPopup)
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value: showPopupWindow sets the real height once the anchor is known.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
@@ -61,8 +70,44 @@
     }
 
 
+    /**
+     * Opens the list at the anchor, limited in height and scrolled to the current subject.
+     */
     fun showPopupWindow(view: View) {
+        // showAsDropDown ignores an open popup, so the list must not jump in that case either.
+        if (isShowing){
+            return
+        }
+        height = measurePopupHeight(view)
+        // Takes effect in the layout that follows. Gaps at either end of the list are closed by
+        // the layout manager, so the first and last rows stay at their edges.
+        subjectLayoutManager.scrollToPositionWithOffset(currentIndex, height / CURRENT_ROW_DIVISOR)
         showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Natural height of the content, cut off at MAX_HEIGHT_RATIO of the space around the anchor.
+     */
+    private fun measurePopupHeight(anchor: View): Int {
+        val maxHeight = (getMaxAvailableHeight(anchor) * MAX_HEIGHT_RATIO).toInt()
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return minOf(contentView.measuredHeight, maxHeight)
+    }
+
+    /**
+     * Remembers the clicked position before passing the click on to the given listener.
+     */
+    private fun recordClicks(listener: ClickListener): ClickListener {
+        return object : ClickListener{
+            override fun onClick(index: Int) {
+                currentIndex = index
+                listener.onClick(index)
+            }
+        }
     }
 
     class SubjectDecoration(space: Int) : RecyclerView.ItemDecoration(){
@@ -98,4 +143,16 @@
     interface PopDismissListener{
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Share of the available height the popup may take, so part of the page stays tappable.
+         */
+        const val MAX_HEIGHT_RATIO = 0.7f
+
+        /**
+         * The current row starts at the popup height divided by this, with neighbours around it.
+         */
+        const val CURRENT_ROW_DIVISOR = 3
+    }
 }
